On the first add-device guide screen, the agreement tick and the Next button drift apart when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user ticks the box and Next becomes enabled. After recreation Next comes back in its layout state, and the tick may or may not survive, so the user can face a ticked box with a dead Next, or lose the tick entirely. The tick should survive recreation, and Next should always match it.

The screen has one piece of user-entered state, the agreement tick on chk_scannext_agree, and one derived piece, whether btnAddCameraGuideNext is enabled. Today the only place the two are tied together is the chk_scannext_agree case of onViewClicked. It flips the box by hand, because CheckedTextView does not toggle itself, and then calls setEnabled(true) or setEnabled(false) on Next depending on the new checked state. Nothing else in the class touches either view's state after initViews.

That works while the instance stays alive, but Android recreates activities on configuration changes. The new instance runs initView again. That call reads add_camera_type, inflates the layout and binds the views, so Next starts in whatever enabled state the layout gives it, which is probably disabled given how the click handler treats it. A View's enabled flag is not part of the saved view hierarchy state. Whether the CheckedTextView restores its own checked flag depends on the platform's implementation, and I do not want this screen's behaviour to rest on that. Either way the pairing the click handler sets up can be broken after recreation.

Take a user who ticks the box and then rotates. Today the handler leaves the box checked and Next enabled. After recreation Next is back to its layout state. If the box restores its tick, the user sees a ticked agreement with a Next that probably does nothing. Tapping the box then unticks it and disables Next, and a second tap is needed to get back to a usable state. If the box does not restore its tick, the user has to tick again, which is less confusing but still loses input for no reason. Under the new lines, onSaveInstanceState stores true and onRestoreInstanceState calls the shared setter with true, so the box is ticked and Next is enabled, as before the rotation.

If the user had not ticked, or ticked and then unticked, the saved value is false. The restore then unticks the box and disables Next, which matches what the click handler would have left. That also covers the odd case where the platform restored a tick the user had removed. It cannot happen in practice, but it shows the restore has the final say on both views.

I am pulling the "set box, mirror onto Next" logic into one private setter that takes the wanted state. The click handler then becomes a single call with the negated current state, and the restore path calls the same setter. A second copy of the mirroring rule in the restore path could drift from the first, and one setter keeps the rule in one place. The old if/else that called setEnabled(true) or setEnabled(false) collapses into setEnabled(agreed). That is the same mapping written once.

I considered doing the restore inside initView, where the other setup happens. initView takes no Bundle, though, and changing its signature would touch BaseActivity2, which probably has other subclasses. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from the base class. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate, so by then ButterKnife has bound both views. Calling super first also means the platform's hierarchy restore has already happened, so my setter runs last and wins. I should still confirm that BaseActivity2 does not declare either method final. It probably does not, since it is an ordinary activity base.

Another option is to force the two views into agreement inside initViews, by enabling Next from the box's current state at bind time. That would change first-launch behaviour if the layout ever set them differently. It also would not help, because the hierarchy is restored only after initViews has run. Restoring from an explicit key in onRestoreInstanceState leaves a fresh launch exactly as it is today. On a fresh launch onRestoreInstanceState is not called at all, and the layout's initial states stand.

The restore reads the key only if containsKey says it is there. A Bundle saved by some other path, or by an older build of the screen during an upgrade-in-place, then leaves the views as the hierarchy restore left them instead of forcing an untick through getBoolean's false default. The key lives in a private constant with a name specific to this screen, so it cannot collide with keys the base class or the framework put into the same Bundle.

Nothing about navigation changes. Next still forwards getIntent() with all its extras to the second tip screen. The no-voice-prompt link still builds a map holding only add_camera_type. The how-to link is still hidden in initViews. The foregroundActivities bookkeeping is untouched. A recreated instance adds itself in initView, and the old one removes itself through releaseResources, exactly as now. The caller that opens this screen with startActivityWithExtras passes the same map and gets the same screen, because only saved state is involved and launch extras are not.

The comments need small updates. The class header should mention that the tick is carried across recreation. The comment in the click case should point at the shared setter instead of describing the if/else it replaces. The setter gets a short doc comment stating the rule, ticked enables Next and unticked disables it. The two overrides carry a line each explaining why the tick is saved by hand and why the restore runs where it does.

A test, probably Robolectric-based given that this is an activity, should launch the screen with an add_camera_type extra, perform a click on chk_scannext_agree, and recreate the activity. It should then assert that the box is checked and Next is enabled. A second case should tick, untick and recreate, then assert that both are off. A third should launch fresh and check that Next's enabled state matches the layout default, confirming that the restore path does nothing when no state was saved.

One edge worth noting is the process-death case. The saved Bundle survives the process being killed in the background, so the tick also comes back when the user returns to a reclaimed task. That is the desired outcome. The intent extras survive as well, so cameraType and the chosen animation come back alongside the tick.

@@ -5,11 +5,14 @@
  * link opens AddDeviceReset for the same device type. initView must call setContentView before
  * initViews, because ButterKnife.bind looks the views up in the inflated layout. The screen adds
  * itself to AppGlobals.foregroundActivities during setup and removes itself in releaseResources.
+ * The agreement tick is saved with the instance state and restored on recreation (for example
+ * after a rotation), and Next is always rebuilt from it so the two never disagree.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -52,6 +55,12 @@
      */
     private int cameraType;
 
+    /**
+     * Key under which the agreement tick is kept across a recreation of the screen. Next's
+     * enabled state is derived from it rather than saved separately.
+     */
+    private static final String STATE_AGREED = "add_guide_tip1_agreed";
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
@@ -69,6 +78,16 @@
         // later makes it visible again.
         tv_how_add_doorbell.setVisibility(View.GONE);
         ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+    }
+
+    /**
+     * Ticks or unticks the agreement box and mirrors the result onto Next, so the two can never
+     * disagree: ticked enables Next, unticked disables it. Both the click handler and the
+     * instance-state restore go through here.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
     }
 
 
@@ -99,14 +118,9 @@
                 UiUtils.startActivityWithExtras(AddDeviceGuideTip1Activity.this, AddDeviceVideoActivity.class, false, map1);
                 break;
             case R.id.chk_scannext_agree:
-                // CheckedTextView does not toggle itself on click, so the handler flips it and
-                // then mirrors the new state onto Next: ticked enables Next, unticked disables it.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // CheckedTextView does not toggle itself on click, so the handler flips it, and
+                // setAgreed mirrors the new state onto Next.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
             default:
                 break;
@@ -130,4 +144,23 @@
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's enabled flag is not part of the saved view state, so the tick is stored here
+        // explicitly and Next is rebuilt from it on restore.
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has bound the views and after the view hierarchy has been
+        // restored, so it has the last word on both the box and Next. A Bundle without the key
+        // leaves the views as they are.
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
 }
